The language screen repeats the same four steps for every language choice: save the code, remember it, apply the locale and relabel the next button. The only differences are the code and the label. The three home-category slots are likewise spelled out by hand, once in each of three places. Adding a language or a home category means copying blocks and keeping them in step, which is easy to get wrong. The screen should do exactly what it does today, but each language and each category id should appear in one place only.

Today the radio group listener has four cases, one each for ar, en, de and tr. Each case calls Shared.saveLanguage with the code, assigns the same code to lang, calls ValManger.setLocale with it and sets a literal label on BTN_next. The four blocks are identical apart from those two strings. The comment explaining why the label is a literal sits only under the Arabic case, although it applies to all four. Two cases also carry a stray blank line before their break. A new language today means copying four lines and changing the code three times. A typo in one of those three spots would, for example, save one language while applying another, and nothing would catch it.

The category side has the same shape. There are three named fields, category_subCategory1 to category_subCategory3. There are three hand-written calls, requestGetCategory(15,1), (13,2) and (9,3). A switch in saveCategorySelected maps 1, 2 and 3 onto those fields. The next button then adds the fields to a list one by one. The pairing of id and slot lives in the three calls, the slot-to-field mapping lives in the switch, and the list order lives in the click listener. All three have to agree.

For the languages I want one private method that takes the language code and the next-button label and runs the four steps in the existing order: save, assign lang, set locale, set text. The switch then keeps one short call per case, so the mapping from radio id to code and label stays readable. The literal-label comment moves into the helper, where it covers every language. I am keeping the switch on checkedId rather than building a map from view ids to codes. The R.id values are the natural keys here, and a map would only move the same four entries somewhere else without making them clearer.

For the categories I am replacing the three fields with a three-element array, plus a static int array holding the ids 15, 13 and 9 in slot order. The requests become a loop that sends request i for id HOME_CATEGORY_IDS[i] with slot number i + 1. requestGetCategory keeps its signature, and its callbacks still hand numberCat to saveCategorySelected. That method becomes a bounds check followed by an index assignment. It writes only when number lies from 1 up to the array length, so numbers other than 1, 2 or 3 are still ignored, and the javadoc says so against the array length. The click listener builds its list with new ArrayList<>(Arrays.asList(homeCategories)). That copies the slots in index order and keeps null entries, which is what the three add calls did. It needs a java.util.Arrays import.

I considered changing saveCategorySelected to take a zero-based index. I decided against it: the callback passes numberCat through unchanged, and keeping it one-based leaves the "slots one to three" wording in the class header true. I also kept the result an ArrayList, because Shared.setHomeCategory is probably declared with that type and I do not want to touch it.

Behaviour has to stay exactly the same, so the edge cases are about nulls and ordering. The three requests still run in parallel. The slot is still chosen by the number argument and not by which request returns first. The comment above the requests already says this and stays accurate for the loop. A failed request still only shows the toast and leaves its array slot null. A successful response that is empty or null still writes nothing. Tapping next before any callback returns still saves three nulls, because a fresh object array starts out all null, just as the three uninitialised fields did.

Take an example where id 15 and id 9 come back with entries A and B and the request for 13 fails. Today category_subCategory1 is A, category_subCategory2 stays null and category_subCategory3 is B, so the saved list is [A, null, B]. With the array, homeCategories[0] is A, [1] stays null and [2] is B. Arrays.asList gives the same [A, null, B], still of size three and in the same order. If the 9 response arrives first, it still lands in index 2, because its slot number is 3.

For the language side, choose de and then tap next. Today lang becomes "de", the de code is saved and applied, and the button reads "Nächste". The helper saves "de", sets lang to "de", applies the de locale and sets "Nächste" in the same order. The next button then applies lang as before. If nothing is chosen, lang stays "ar" and saveLanguage is never called, because the helper runs only from the listener. The javadoc on lang therefore remains true.

Nothing outside this class changes. SplashScreen still starts the activity through an Intent, and the browsing test only waits for it to start. The category fields were package-private and are probably not referenced anywhere else, but that is worth a quick search before merging. The stored home-category list keeps its length and element order, so saved data read by MainActivity stays the same.

A test should pin the saved list for a partial failure, like [A, null, B] above, and for responses that arrive out of order. It should check that the list always has three entries in id order 15, 13, 9. For each radio choice, it should check that the saved language, the applied locale and the button text all match that language's code and label.

@@ -21,6 +21,7 @@
 import com.valnemex.android.sham_pro.utility.ValManger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +39,11 @@
     String lang = "ar";
     Context context;
     ArrayList<Category_SubCategory> subCategories = new ArrayList<>();
-    Category_SubCategory category_subCategory1,category_subCategory2,category_subCategory3;
+    /**
+     * Category ids requested for the home screen; position i fills slot i + 1.
+     */
+    private static final int[] HOME_CATEGORY_IDS = {15, 13, 9};
+    Category_SubCategory[] homeCategories = new Category_SubCategory[HOME_CATEGORY_IDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = LanguageActivity.this;
@@ -67,35 +72,19 @@
         GroupLanguage.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.ar:
-                    Shared.saveLanguage(context, "ar");
-                    lang = "ar";
-                    ValManger.setLocale("ar", LanguageActivity.this);
-                    // The label is set as a literal because the layout's strings were resolved
-                    // before the locale changed.
-                    BTN_next.setText("التالي");
+                    selectLanguage("ar", "التالي");
                     break;
 
                 case R.id.en:
-                    Shared.saveLanguage(context, "en");
-                    lang = "en";
-                    ValManger.setLocale("en", LanguageActivity.this);
-                    BTN_next.setText("next");
-
+                    selectLanguage("en", "next");
                     break;
 
                 case R.id.de:
-                    Shared.saveLanguage(context, "de");
-                    lang = "de";
-                    ValManger.setLocale("de", LanguageActivity.this);
-                    BTN_next.setText("Nächste");
+                    selectLanguage("de", "Nächste");
                     break;
 
                 case R.id.tr:
-                    Shared.saveLanguage(context, "tr");
-                    lang = "tr";
-                    ValManger.setLocale("tr", LanguageActivity.this);
-                    BTN_next.setText("Sıradaki");
-
+                    selectLanguage("tr", "Sıradaki");
                     break;
 
             }
@@ -103,18 +92,15 @@
 
         // The three requests run in parallel and may finish in any order. The number argument
         // picks each result's slot, not the order in which it arrives.
-        requestGetCategory(15,1);
-        requestGetCategory(13, 2);
-        requestGetCategory(9,3);
+        for (int i = 0; i < HOME_CATEGORY_IDS.length; i++) {
+            requestGetCategory(HOME_CATEGORY_IDS[i], i + 1);
+        }
 
         BTN_next.setOnClickListener(view -> {
             ValManger.setLocale(lang, LanguageActivity.this);
             // A slot whose request has not returned, came back empty, or failed is still null when
             // the list is saved.
-            ArrayList<Category_SubCategory> values = new ArrayList<>();
-            values.add(category_subCategory1);
-            values.add(category_subCategory2);
-            values.add(category_subCategory3);
+            ArrayList<Category_SubCategory> values = new ArrayList<>(Arrays.asList(homeCategories));
 
             Shared.setHomeCategory(context,values);
 
@@ -153,21 +139,21 @@
         });
     }
 
+    private void selectLanguage(String code, String nextLabel) {
+        Shared.saveLanguage(context, code);
+        lang = code;
+        ValManger.setLocale(code, LanguageActivity.this);
+        // The label is set as a literal because the layout's strings were resolved
+        // before the locale changed.
+        BTN_next.setText(nextLabel);
+    }
+
     /**
-     * Numbers other than 1, 2 or 3 are ignored.
+     * Numbers outside 1 to the number of home slots (1, 2 or 3) are ignored.
      */
     private void saveCategorySelected(int number,Category_SubCategory data){
-        switch (number){
-            case 1:
-                category_subCategory1 = data;
-                break;
-            case 2:
-                category_subCategory2 = data;
-                break;
-            case 3:
-                category_subCategory3 = data;
-                break;
-
+        if (number >= 1 && number <= homeCategories.length) {
+            homeCategories[number - 1] = data;
         }
     }
 }
